A message's status can be moved back out of "revoked" or "deleted". If a send, download or read update lands after the message was revoked (620) or removed (610), the new value simply replaces it, and the message shows again as sent or downloaded. Revoked and removed should stay final against such later progress updates. Moving between those two should still work.

The status field holds one int from two groups of constants. The values 0 to 6 are progress states: normal, sending, sent, failed, downloading, not downloaded and downloaded. The values 600 to 620 are read, deleted and revoked. Today setStatus just assigns whatever it gets. The status comment already notes that revoking loses the downloaded state. The reverse case is worse: nothing stops a progress value from replacing a revoke. Sending and downloading are asynchronous, so their completion callbacks can arrive after the user revoked the message or a delete notice marked it removed. In that case the revoked or removed message returns to an ordinary state in the UI.

Here is a concrete case. Say a video is revoked while its download is still running, so status is 620. The download then finishes and the code calls setStatus(MSG_STATUS_DOWNLOADED). Under the present lines status becomes 6. The adapter probably renders it as a normal downloaded video, and a later save would probably store 6 as well. Under the new lines status stays 620. A send callback arriving after a delete notice behaves the same way: 610 followed by setStatus(2) gives 2 today and stays 610 afterwards.

The guard belongs in setStatus, not in each caller. The status comes from many places, such as send callbacks, download handlers and read marking, and this class is the one place they all pass through. I treat only MSG_STATUS_REVOKE and MSG_STATUS_DELETE as final. MSG_STATUS_READ is not final, because a read video or file can still be downloaded afterwards, which is a legitimate move from 600 to 4. Between the two final states I allow either direction. A revoked message can later be removed by a quit or kick notice, and code that switches one removal marker for the other is expressing a real change. So the rule is that a removed status can be replaced only by another removed status. A small private static helper names that pair so the condition reads clearly.

The full constructor assigns status directly. Messages rebuilt from stored values therefore keep whatever was saved, including 620, and a fresh message starts at 0 and moves freely. If the DAO refreshes an existing entity in place through setStatus, a revoked entity would ignore a non-removed stored value. That should be checked, but the in-memory revoke is probably the truth in that case anyway. I extend the status comment to say that revoked and removed are final against later progress values, so the rule appears next to the constants.

A test should cover these cases. From 620, setStatus(6) and setStatus(2) both leave 620. From 610, setStatus(1) leaves 610. 620 and 610 can each replace the other. Starting from 2 or 600, setStatus(620) still gives 620, and 600 followed by setStatus(4) still gives 4, so ordinary transitions are unchanged.

@@ -65,7 +65,9 @@
     /**
      * Status values form two runs: 0 to 6 track sending and downloading, and 600 to 620 mark read,
      * removed or revoked. status holds one value at a time, so a message set to MSG_STATUS_REVOKE
-     * (620) no longer records whether it was downloaded (6).
+     * (620) no longer records whether it was downloaded (6). Revoked (620) and removed (610) are
+     * final: setStatus ignores later values from the other statuses once either is set, though
+     * the two may still replace each other.
      */
     public static final int MSG_STATUS_SENDING = 1;                     // 消息发送中
     public static final int MSG_STATUS_SEND_SUCCESS = 2;                // 消息发送成功
@@ -216,8 +218,23 @@
         return status;
     }
 
+    /**
+     * Send, download and read updates often arrive from callbacks after the message was revoked
+     * or removed. Once status is MSG_STATUS_REVOKE or MSG_STATUS_DELETE such values are ignored,
+     * so the message does not come back; only the other of these two may replace it.
+     */
     public void setStatus(int status) {
+        if (isRemovedStatus(this.status) && !isRemovedStatus(status)) {
+            return;
+        }
         this.status = status;
+    }
+
+    /**
+     * True for the statuses that end a message's life in the UI: revoked or removed.
+     */
+    private static boolean isRemovedStatus(int status) {
+        return status == MSG_STATUS_REVOKE || status == MSG_STATUS_DELETE;
     }
 
     public String getExtra() {
